The choitashi title screen can show things that contradict each other. After an empty result, the "no titles" message stays up while the next load runs, and it is still there beside the error view if that load fails. In addition, every return to the screen swaps titles that are already loaded for the progress view until the refetch ends.

Exactly one of grid, empty message, progress and error should be visible once loading has begun. Titles on display should stay there during the refetch on resume. A failed load should still show the error view, and swipe-to-refresh should keep working as it does.

The views on this screen are currently controlled by two observers that do not know about each other. The observer of titlesLiveData sets emptyText and recyclerView. The observer of loadStateLiveData sets recyclerView, progress and errorView. So recyclerView has two owners, while emptyText is touched only when a list arrives. Nothing in the state observer ever hides the empty message, and that is the root of the first problem.

Take an empty result followed by a resume whose fetch throws. The list observer makes emptyText VISIBLE and recyclerView GONE. On resume the state becomes Loading, so progress becomes VISIBLE, yet emptyText stays VISIBLE. Then the state becomes Error, so errorView is VISIBLE and emptyText is still VISIBLE. The user reads that there are no titles and that loading has failed, at the same time.

There is a second way to get a contradiction, when the view is created again after an empty result. Both LiveData objects replay their last value as the new view starts, in the order in which the observers were registered. The list observer runs first and hides the grid, then the state observer sees Success and shows it again. The existing comment relies on the list arriving last, but that holds only for a live load and not for a replay.

The other complaint comes from onResume, which calls load() with its default argument. That publishes Loading, and the state observer sets recyclerView to GONE for anything other than Success. Coming back from an opened title therefore replaces a perfectly good grid with the progress view until the fetch ends. The swipe listener already avoids this by passing false, so the means to refetch quietly exists, but onResume does not use it.

The smallest repair would be to hide emptyText in the state observer as well. That fixes the overlap with progress and error, but it leaves two owners for recyclerView and keeps the dependence on ordering. Instead I want one value that says what is on screen, and one function that turns it into visibilities. I model it as a sealed class, Screen, with Loading, Error, Empty and Titles, where only Titles carries a list.

titlesLiveData and loadStateLiveData are public properties of the view model, so I keep both, with their names and types. The new screenLiveData is a MediatorLiveData that is exposed as plain LiveData, so the fragment can only read it. MediatorLiveData comes from the same lifecycle package as the MutableLiveData imported here, so no new dependency is needed.

I considered adding both streams as sources of the mediator. A successful swipe would then publish twice, once for the list and once for Success, and each would rebind the grid. Suppressing equal values would be worse: a refetch that returns the same titles might publish nothing, and the swipe spinner would never stop. So only loadStateLiveData is a source, and the list is read from titlesLiveData at that moment. Each state change then gives one screen value at most.

That choice makes the order inside load() matter. Today Success is set before the list, so deriving the screen on Success would read the previous list, or null on the first load. I therefore set titlesLiveData first and Success second, and I put the reason in a comment there. Anyone observing the two streams directly would notice the swapped order. The fragment will no longer observe them, and probably nothing else does, because the view model belongs to this fragment.

screenFor checks Loading and Error before it looks at the list. An old list stays in titlesLiveData after a failed fetch, and it must not hide the failure. If the state is neither of these and the list is still null, the function returns null and the mediator publishes nothing. load() cannot produce that case with the new order, but an outside setter could, and staying with the current screen is safer than claiming there are no titles.

With the same empty-then-failing input, the new sequence is Empty, Loading, Error. At Loading, showScreen sets progress to VISIBLE and the other three to GONE, emptyText included. At Error only errorView is VISIBLE. When the view is created again after an empty result, the single observer receives Empty, so recyclerView stays GONE regardless of registration order.

For the resume case, suppose three titles are on display and the user comes back from one of them. Under the present lines recyclerView goes GONE, then VISIBLE again on Success. Under the new lines screenLiveData.value is a Titles instance, so onResume passes false, no Loading is published and the grid stays up. Success then publishes a fresh Titles, and the adapter takes its list. If the fetch fails, Error replaces the grid, as it does now.

onResume has to test the current screen and not merely whether a list exists. After a failure the old list is still held, and a quiet refetch would leave the error view standing with no sign of activity. With the check against Screen.Titles, a resume from Error, Empty or the very first open still shows progress. The mediator only follows its source while it is observed, but the view has already started by the time onResume runs, so the value it reads is up to date.

Two smaller behaviours need care. The swipe spinner is cleared on every state change today, and showScreen keeps that by setting isRefreshing to false for every screen it receives, so both Success and Error end it. The adapter today receives a list only when it has items, and I keep that too: Empty just hides the grid. The comments that describe two cooperating observers become false, so they need rewriting along with the code.

A test should pin down the sequences from the view model: an empty response gives Loading then Empty, a filled one gives Loading then Titles with the same items, and a throwing fetch after a filled one gives Error. It should also check that load(false) publishes a screen again when the result is unchanged, since the spinner depends on it. On the fragment, the useful checks are that emptyText is GONE during Loading and Error, and that the grid stays VISIBLE across a resume with titles.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of titles that a nested view model fetches from the app's API, saving each result
- * to TitleCache before publishing it. The fragment observes two LiveData streams: one holds the
- * title list and switches between the empty text and the grid, the other holds the load state and
- * switches the grid, progress and error views. A load starts on every resume, on the retry button
- * and on swipe-to-refresh. Tapping a cell opens ChoitashiListActivity for that title.
+ * to TitleCache before publishing it. The view model holds the title list and the load state in
+ * two LiveData streams and derives a third from them, which the fragment observes to show exactly
+ * one of the grid, empty text, progress and error views. A load starts on every resume, on the
+ * retry button and on swipe-to-refresh. Tapping a cell opens ChoitashiListActivity for that title.
  */
 package jp.co.welbeno.mangaone.ui.my_page
 
@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,8 +67,9 @@
     override fun onResume() {
         super.onResume()
         // Refetches every time the fragment comes back to the foreground, including after
-        // returning from the opened title screen.
-        viewModel.load()
+        // returning from the opened title screen. Titles already on display stay there meanwhile;
+        // any other screen gives way to the progress view.
+        viewModel.load(viewModel.screenLiveData.value !is Screen.Titles)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,37 +89,36 @@
 
         viewBinding.swipeRefresh.setOnRefreshListener {
             // Passing false skips the Loading state, so the grid stays visible and only the swipe
-            // spinner shows until the state observer clears it.
+            // spinner shows until showScreen clears it.
             viewModel.load(false)
         }
 
-        // The view model posts Success before the list, so for an empty list this observer runs
-        // last and hides the grid that the state observer just showed.
-        viewModel.titlesLiveData.observe(viewLifecycleOwner, { titleList ->
-            if (titleList.titlesList.isEmpty()) {
-                viewBinding.emptyText.visibility = View.VISIBLE
-                viewBinding.recyclerView.visibility = View.GONE
-            } else {
-                viewBinding.emptyText.visibility = View.GONE
-                viewBinding.recyclerView.visibility = View.VISIBLE
-                // The adapter only changes when the list has items, so an empty result keeps the
-                // old titles in the hidden grid.
-                adapter.titles = titleList.titlesList
-                adapter.notifyDataSetChanged()
-            }
+        viewModel.screenLiveData.observe(viewLifecycleOwner, { screen ->
+            showScreen(viewBinding, screen)
         })
-
-        viewModel.loadStateLiveData.observe(viewLifecycleOwner, { state ->
-            viewBinding.let {
-                it.recyclerView.visibility = if (state == LoadState.Success) View.VISIBLE else View.GONE
-                it.progress.visibility = if (state == LoadState.Loading) View.VISIBLE else View.GONE
-                it.errorView.visibility = if (state == LoadState.Error) View.VISIBLE else View.GONE
-
-                // Reached on every state change, which ends the swipe spinner after either Success
-                // or Error.
-                it.swipeRefresh.isRefreshing = false
-            }
-        })
+    }
+
+    /**
+     * The only place that switches the four views, so they cannot contradict each other.
+     */
+    private fun showScreen(viewBinding: FragmentListWithEmptyTextBinding, screen: Screen) {
+        if (screen is Screen.Titles) {
+            // The adapter only changes when there are titles to show, so any other screen keeps
+            // the old titles in the hidden grid.
+            adapter.titles = screen.titles
+            adapter.notifyDataSetChanged()
+        }
+
+        viewBinding.let {
+            it.recyclerView.visibility = if (screen is Screen.Titles) View.VISIBLE else View.GONE
+            it.emptyText.visibility = if (screen == Screen.Empty) View.VISIBLE else View.GONE
+            it.progress.visibility = if (screen == Screen.Loading) View.VISIBLE else View.GONE
+            it.errorView.visibility = if (screen == Screen.Error) View.VISIBLE else View.GONE
+
+            // Reached on every state change, which ends the swipe spinner after either Success
+            // or Error.
+            it.swipeRefresh.isRefreshing = false
+        }
     }
 
     private inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -180,10 +182,43 @@
         }
     }
 
+    /**
+     * Everything the fragment can show, one at a time.
+     */
+    sealed class Screen {
+        object Loading : Screen()
+        object Error : Screen()
+        object Empty : Screen()
+        class Titles(val titles: List<Title>) : Screen()
+    }
+
     class ChoitashiTitleViewModel() : ViewModel() {
 
         val titlesLiveData = MutableLiveData<TitleList>()
         val loadStateLiveData = MutableLiveData<LoadState>()
+
+        /**
+         * Follows loadStateLiveData alone, so each state change publishes at most one screen, and
+         * a repeated Success publishes again even when the titles are the same.
+         */
+        val screenLiveData: LiveData<Screen> = MediatorLiveData<Screen>().apply {
+            addSource(loadStateLiveData) { state ->
+                val screen = screenFor(state)
+                if (screen != null) { value = screen }
+            }
+        }
+
+        private fun screenFor(state: LoadState): Screen? {
+            val titles = titlesLiveData.value?.titlesList
+            return when {
+                // Checked before the titles, which may be left over from an earlier load.
+                state == LoadState.Loading -> Screen.Loading
+                state == LoadState.Error -> Screen.Error
+                titles == null -> null
+                titles.isEmpty() -> Screen.Empty
+                else -> Screen.Titles(titles)
+            }
+        }
 
         /**
          * Returns the launched Job so a caller could wait on it or cancel it; the fragment ignores
@@ -198,8 +233,9 @@
                     // result when observers react.
                     TitleCache.save(titles)
 
+                    // The titles go first, because screenLiveData reads them when Success is set.
+                    titlesLiveData.value = titles.titleList
                     loadStateLiveData.value = LoadState.Success
-                    titlesLiveData.value = titles.titleList
                 } catch (e: Exception) {
                     loadStateLiveData.value = LoadState.Error
                 }
